A conditional order request already carries the order volume, the closable quantity, today's closable quantity and the choice of closing today's or yesterday's position first. It still cannot say how a closing order divides between the two positions, and neither the closable quantity nor the preference can be read back once set. A caller who wants to show or check that division has to keep its own copies and redo the sums. The request should answer this itself, never counting more than is closable and treating an unset preference as yesterday first. What is stored and sent must stay the same.

The request has all the ingredients of a closing split and never combines them. Tag 10057 holds the order volume, tag 10089 the closable quantity, tag 10090 today's closable quantity, and tag 13494 says which side goes first. Each is plain text in its own FixTag. Someone who wants to know how many lots come out of today's position has to fetch the four and do the arithmetic outside.

Even that is not possible today for two of the four. setOpifreeqty stores the closable quantity, but the class offers no matching getter, although getTodayOpifreeqty exists for today's share. setCloseTodayFirst takes a boolean and turns it into text, and nothing turns the text back. So a screen that receives a filled request cannot recover the preference at all, except by holding on to the value it passed in earlier.

The preference is also the easiest part to get wrong by hand. The stored text runs against intuition: true becomes "0" and false becomes "1", as the comment on the field says, with 1 for yesterday first and 0 for today first. If callers start comparing that text themselves, sooner or later one of them reads "1" as yes. I want the translation to live in one class in both directions, so I name the two texts as constants and let the setter and the new isCloseTodayFirst share them.

The arithmetic needs one fact about the data: whether tag 10089 counts today's lots or only the older ones. The field comments describe 10089 as the closable quantity of the position and 10090 as the closable quantity of today's position, and the pair above them, 10087 and 10088, follows the same pattern of whole and today's part. I read that as 10089 including 10090. It is probably right, but it is an inference from the comments, so it should be checked against what the code filling these tags puts in. I write the assumption down on the field, because everything else leans on it.

Given that, the older closable part is 10089 less 10090. I make it a method of its own, getYesterdayOpifreeqtyInt, since both halves of the split need it. It is held at 0 from below: if the whole says "3" and today's part says "5", the figures disagree, and a negative closable quantity would only spread the confusion.

The split itself is then short. The side that goes first takes as much of the volume as it can supply, and the other side takes what is left, again up to what it can supply. getCloseTodayVolInt and getCloseYesterdayVolInt each work this out for their own side. I prefer two int methods to one returning an array or a small result class, because the rest of the program already reads whole numbers from this bean through methods ending in Int, such as getCondiOrdtypeInt, and a caller needs no new type.

Take an order volume of "5", a closable quantity of "8" and a today part of "3". Under the present code, setCloseTodayFirst(true) leaves "0" in tag 13494, and that is as far as the class goes; getQuantity returns "5" and getTodayOpifreeqty returns "3", with nothing relating them. Under the new code the older part is 5, the today method returns 3 and the yesterday method returns 2. With setCloseTodayFirst(false) the tag holds "1", the today method returns 0 and the yesterday method returns 5.

Raising the volume to "7" with yesterday first shows the spill-over: the older part supplies its 5 and today's part supplies the remaining 2. Raising it to "10" exceeds the position, and the two methods return 5 and 3, which add up to 8 and not 10. I keep that shortfall visible instead of assigning the extra 2 lots to one side, because no position exists for them. A caller can compare the sum with the volume and see that the order asks for too much, and the method comment says so.

An unset preference needs a decision. isCloseTodayFirst returns true only when the tag holds "0", so a tag with no value gives false, and the split treats that as yesterday first. The boolean cannot tell "1" from nothing, and I accept this because the split needs an answer either way. Whether the receiving side assumes the same for a missing tag is something I cannot settle here. It still has to be checked before anyone relies on the figure for requests that never set it.

Text that is not a whole number is the other soft spot. The tags accept any string, so the quantities can be empty, missing or malformed. I read them through one private helper that falls back to 0 on any failure, and that also turns a negative quantity into 0. A volume written as "5.0" therefore counts as 0, not 5. I could parse decimals, but these are lot counts and a fraction has no meaning in the split, so whole numbers are probably all that arrives.

I considered computing the split when a value is set and keeping the result in fields. That would make the answer depend on the order in which the setters run, and every setter of the four tags would have to remember to refresh it. Working it out on demand from the tags has no such state to go stale. A new tag for the result is out of the question, since it would alter the message.

That last point is the main constraint on the whole change. The constants hold exactly the texts "0" and "1" that the setter writes now, so tag 13494 carries the same content as before. No FixTag is introduced and none changes its number. The new methods only read, so calling them leaves the request as it was, and the methods the trade cache and the session handler already call are untouched.

The split says nothing about whether the order is a closing order in the first place. The open or close flag is a separate text value, and I do not want to attach a meaning to its codes here on a guess. The method comments speak of a closing order, and it is up to the caller to ask only in that case. For an opening order the figures would simply be irrelevant, not harmful.

A test should pin the preference in both directions: true reads back true with "0" stored, false reads back false with "1" stored, and a fresh request reads false. Next come the splits above for volumes 5, 7 and 10 against 8 and 3, for yesterday first and, at least for volume 5, for today first as well. Two more cases cover the edges: a today part larger than the whole gives an older part of 0, and an empty or non-numeric volume gives 0 on both sides without throwing. Since the constructor asks for a device identifier, such a test probably has to run where the Android platform is available.

@@ -58,6 +58,10 @@
 	FixTag pcCompAnother = new FixTag("13466", "String", false);
 	FixTag opiqty = new FixTag("10087", "String", false);// 持仓量
 	FixTag todayOpiqty = new FixTag("10088", "String", false); // 今仓
+	/**
+	 * Closable quantity of the whole position, with today's part (tag 10090) counted in it.
+	 * getYesterdayOpifreeqtyInt relies on that to work out the older part.
+	 */
 	FixTag opifreeqty = new FixTag("10089", "String", false); // 持仓可平量
 	FixTag todayOpifreeqty = new FixTag("10090", "String", false); // 今仓可平量
 	FixTag lastVolume = new FixTag("10091", "String", false); // 剩余数量
@@ -68,8 +72,16 @@
 	FixTag pcStopProfitPrice = new FixTag("13464", "String", false);
 
 	/**
+	 * The two texts setCloseTodayFirst stores in tag 13494: which part of the position a closing
+	 * order uses up first.
+	 */
+	private static final String CLOSE_TODAY_FIRST = "0";
+	private static final String CLOSE_YESTERDAY_FIRST = "1";
+
+	/**
 	 * Written through setCloseTodayFirst, and through setPriority, which delegates to it; the
-	 * boolean is turned into this text pair there.
+	 * boolean is turned into one of the two texts above there, and isCloseTodayFirst turns the
+	 * text back into a boolean.
 	 */
 	FixTag closeTodayFirst = new FixTag("13494", "String", false);// 1-先平昨单，0-先平今单(需要将外围值转化一下)
 
@@ -542,6 +554,11 @@
 		this.opifreeqty.setValue(opifreeqty);
 	}
 
+	public String getOpifreeqty()
+	{
+		return opifreeqty.getValue();
+	}
+
 	public String getOrderType()
 	{
 		return orderType.getValue();
@@ -644,12 +661,21 @@
 		// True stores "0" and false stores "1", the value pair the field's own comment defines.
 		if (isCloseTodayFirst)
 		{
-			this.closeTodayFirst.setValue("0");
+			this.closeTodayFirst.setValue(CLOSE_TODAY_FIRST);
 		}
 		else
 		{
-			this.closeTodayFirst.setValue("1");
-		}
+			this.closeTodayFirst.setValue(CLOSE_YESTERDAY_FIRST);
+		}
+	}
+
+	/**
+	 * @return true if today's position is to be closed first; false if yesterday's is, or if the
+	 *         preference was never set
+	 */
+	public boolean isCloseTodayFirst()
+	{
+		return CLOSE_TODAY_FIRST.equals(closeTodayFirst.getValue());
 	}
 
 	public synchronized void setCondiOrdtype(int condiOrdtype)
@@ -880,6 +906,28 @@
 		return this.todayOpifreeqty.getValue();
 	}
 
+	/**
+	 * Closable quantity left from before today: tag 10089 less tag 10090, never below 0.
+	 */
+	public int getYesterdayOpifreeqtyInt() {
+		return Math.max(0, parseQuantity(getOpifreeqty()) - parseQuantity(getTodayOpifreeqty()));
+	}
+
+	/**
+	 * Reads a quantity as a whole number. Missing, non-numeric and negative text all count as 0.
+	 */
+	private static int parseQuantity(String quantity) {
+		int tmpValue = 0;
+		try
+		{
+			tmpValue = Math.max(0, Integer.parseInt(quantity));
+		}
+		catch (Exception e)
+		{
+		}
+		return tmpValue;
+	}
+
 	public void setIsAutoFullStop(int value) {
 		// Writes the same tag as setAutoFullStop; String.valueOf gives the same text as "" +
 		// value.
@@ -908,6 +956,35 @@
 		return this.orderVol.getValue();
 	}
 
+	/**
+	 * How much of the order volume a closing order takes from today's position, following the
+	 * preference in tag 13494 and never more than today's closable quantity.
+	 * Together with getCloseYesterdayVolInt this adds up to the order volume, or to less when the
+	 * volume is larger than the closable position.
+	 */
+	public int getCloseTodayVolInt() {
+		int volume = parseQuantity(getOrderVol());
+		if (!isCloseTodayFirst()) {
+			// Yesterday's position goes first, so today's only covers what is left over.
+			volume = Math.max(0, volume - getYesterdayOpifreeqtyInt());
+		}
+		return Math.min(volume, parseQuantity(getTodayOpifreeqty()));
+	}
+
+	/**
+	 * How much of the order volume a closing order takes from the position held since before
+	 * today, never more than getYesterdayOpifreeqtyInt. It is the counterpart of
+	 * getCloseTodayVolInt.
+	 */
+	public int getCloseYesterdayVolInt() {
+		int volume = parseQuantity(getOrderVol());
+		if (isCloseTodayFirst()) {
+			// Today's position goes first, so yesterday's only covers what is left over.
+			volume = Math.max(0, volume - parseQuantity(getTodayOpifreeqty()));
+		}
+		return Math.min(volume, getYesterdayOpifreeqtyInt());
+	}
+
 	public String getRequestKey() {
 		// Reads tag 10908, the same value getReqIdentify returns.
 		return this.reqIdentify.getValue();
